GuardInput's parcel format is described twice. Once is in a comment on the Parcel constructor and once in a comment inside writeToParcel. The read logic lives only in the constructor, so it can only be applied to a new object. AIDL `out` and `inout` parameters need a default-constructed object to be refilled from a parcel, and this class has no way to do that. Read and write should sit together as one symmetric pair, with the layout documented once at class level. The wire format and every current result should stay exactly as they are.

Today the class writes itself with two calls in writeToParcel: writeParcelable for jobType, then writeList for items. The protected Parcel constructor mirrors this with readParcelable and readArrayList, each given the class loader of the matching type. The contract is split across two comments. The constructor's javadoc says what a null jobType and a null items read back as. A comment inside writeToParcel explains the per-element type tags and the class loader requirement. Anyone changing one side has to find both comments, and nothing beside the write calls points to where the reads happen.

The second weakness is structural. The only code that reads a GuardInput from a parcel is a constructor. That works for `in` parameters and return values. AIDL's handling of `out` and `inout` parameters is different. The generated code creates or reuses an existing instance and then asks it to read itself from the reply parcel, using a method with a fixed name. With the read logic inside a constructor, that path cannot be supported without copying the two read calls somewhere else. That would duplicate exactly the lines that must stay in step with writeToParcel.

So the refactor moves the two read calls into one public method with the name AIDL expects, placed directly after writeToParcel. The Parcel constructor delegates to it. That leaves one place that reads, one place that writes, and the two sit side by side. I make the method final because a constructor calls it. An overridable method called from a constructor would let a subclass run code against a half-built object, and nothing here needs that extension point.

I considered switching to writeTypedList and createTypedArrayList at the same time, which would also drop the unchecked assignment. That would change the bytes on the wire, because writeList writes a type tag per element and writeTypedList does not. A client and service built at different times would then stop understanding each other. Both sides of the interface depend on the current layout, so the calls stay exactly as they are. Only their location moves. The unchecked warning from assigning the raw ArrayList to List<TagValue> is now confined to one small method, and I suppress it there with a comment explaining why.

The documentation moves up to the class javadoc. It states the order (parcelable jobType, then the list), the type-tag and class-loader requirement, and the null behaviour on read. The scattered comments are then replaced. The constructor gets a short javadoc saying it reads what writeToParcel writes. The comment in writeToParcel becomes a pointer to the read method and the class docs, so it is no longer a second copy of the rules. The no-arg constructor gets a line noting that it is what the out-parameter path uses before reading. That is the reason it has to stay public.

To check that behaviour is unchanged, take an instance with jobType J and items [a, b] where both elements are TagValue. Today writeToParcel writes J as a parcelable and then the list with a count of 2 and each tagged element. The Parcel constructor reads back J and a new ArrayList holding a and b. After the refactor the write is the same two calls in the same order, so the bytes are identical. The constructor now calls the read method, which performs the same two reads in the same order, so the result is again J and an ArrayList [a, b].

For the null case, take an instance built with the no-arg constructor, so both fields are null. Today writeParcelable writes a null marker and writeList writes a negative count, and the constructor gets null for jobType and null from readArrayList for items. After the refactor the reads are the same calls, so both fields are still null. A caller who depends on a null list coming back as null and not as an empty list sees no difference.

The new case is reading into an existing object. Suppose an instance holds jobType K and an items list L, and the read method is called on a parcel containing J and [a, b]. Both fields are replaced: jobType becomes J and items becomes a fresh ArrayList. L itself is not modified, so code still holding L keeps seeing the old contents. I document this on the method because it differs from an in-place fill. Filling L in place would need readList, which treats a written null as an empty list and would break the null case above.

Other files probably construct GuardInput through the two public constructors and the setters, and the service side probably relies on CREATOR. None of those change. CREATOR still calls the protected constructor, the constructor still produces the same field values, and the getters and setters are untouched. The only new public surface is the read method. Its name is fixed by AIDL, not by choice.

A test should write an instance with a non-null jobType and a two-element list, read it through CREATOR, and check the values and that the list is an ArrayList. It should repeat this with both fields null and assert both come back null. A third case should call the read method on a pre-filled instance and assert that both fields are replaced and the old list is untouched. A byte-level comparison of the marshalled parcel before and after would pin down that the format is stable.

Nothing else in the class needs to move. The field javadocs, the getters and setters, and describeContents already say what they need to. Reworking them would be unrelated to keeping read and write in one symmetric place.

@@ -8,6 +8,14 @@
 /**
  * Class represents the data used for OnGuard job.
  *
+ * <p>Parcel layout, in order: the {@link JobType} written with
+ * {@link Parcel#writeParcelable(Parcelable, int)}, then the items written with
+ * {@link Parcel#writeList(List)}. writeList writes each element with its own type tag, so
+ * {@link TagValue} must be a type Parcel can write, and the class loader used on read must find
+ * it. Both sides of the interface rely on this layout, so it must not change.
+ *
+ * <p>Reading mirrors writing: a null jobType reads back as null, and items comes back as an
+ * ArrayList, or null if null was written. Element types are not checked on read.
  */
 public class GuardInput implements Parcelable {
     /**
@@ -20,6 +28,10 @@
      */
     private List<TagValue> items;
 
+    /**
+     * Creates an empty instance. AIDL generated code uses it for {@code out} parameters before
+     * filling it with {@link #readFromParcel(Parcel)}.
+     */
     public GuardInput() {
     }
 
@@ -29,20 +41,36 @@
     }
 
     /**
-     * A null jobType reads back as null. items comes back as an ArrayList, or null if null was
-     * written, and its element types are not checked here.
+     * Creates an instance from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in The parcel positioned at the start of a {@link GuardInput}.
      */
     protected GuardInput(Parcel in) {
-        this.jobType = in.readParcelable(JobType.class.getClassLoader());
-        this.items = in.readArrayList(TagValue.class.getClassLoader());
+        readFromParcel(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep in step with readFromParcel; the layout is described in the class documentation.
         dest.writeParcelable(this.jobType, flags);
-        // writeList writes each element with its own type tag. TagValue must therefore be a type
-        // Parcel can write, and the class loader on read must find it.
         dest.writeList(this.items);
+    }
+
+    /**
+     * Replaces the content of this instance with the data read from a parcel written by
+     * {@link #writeToParcel(Parcel, int)}. Used by the Parcel constructor and by AIDL generated
+     * code for {@code out} and {@code inout} parameters.
+     *
+     * <p>Both fields are replaced. The previous items list is not modified, so callers still
+     * holding it do not see the new items.
+     *
+     * @param in The parcel positioned at the start of a {@link GuardInput}.
+     */
+    // readArrayList returns a raw ArrayList; element types are not checked, see class docs.
+    @SuppressWarnings("unchecked")
+    public final void readFromParcel(Parcel in) {
+        this.jobType = in.readParcelable(JobType.class.getClassLoader());
+        this.items = in.readArrayList(TagValue.class.getClassLoader());
     }
 
     @Override
